The talk tab test only looks closely at the first category's page. Nothing requires the second category's subject to appear anywhere, so a page that is empty, or that repeats the first category's list, goes unnoticed. No category is seeded with more than one subject either, so a page that shows just one entry passes too. Please cover the second category's page as a reader would reach it, and a category holding several subjects. The main screen opened for these checks should also be closed once each test is over, while its server is still running.

The talk tab test seeds two subjects, Robotics with category_id 1 and Shipping with category_id 2, and opens MainTabActivity with tab_jump_item set to 1. It checks the whole window for the recommendation title and for Robotics, then finds the TalkSortFragment whose id argument is "1" and asserts that its texts contain Robotics and not Shipping. Every statement about Shipping is negative: it must be absent from category 1's page, and nothing says where it must be present.

That leaves a real hole. Suppose the page for category 2 comes out empty, or shows the same list as category 1. The window still contains Robotics, the first page still contains Robotics without Shipping, and both assertions hold. The test proves that one page filters correctly, not that the pages differ by their category.

The second gap is in the seed. With one subject per category, a page that renders only the first matching subject looks exactly like a page that renders them all. If the list on page 1 were cut down to one entry, its texts would still hold Robotics and lack Shipping, and the present condition would be true. Only a category with at least two subjects can tell those behaviours apart.

For the first gap I extend the existing test, because its seed already has what is needed. After the unchanged check on category 1, I read category 2's page and require Shipping to be there and Robotics not to be. If that page wrongly listed Robotics alone, today's test passes; with the new assertion the condition is false and the failure message prints the texts that were found. If the page listed nothing, contains("Shipping") is false and it fails as well.

Getting hold of the second page takes more care than the first. A lookup for id "2" straight after opening may return null, because a pager normally builds only the current page and its neighbours. Even when the fragment exists as a neighbour, it may put off loading until it is shown. A bare lookup would therefore make the test depend on how far ahead the pager builds, which is not what it is about. Turning to the page, as a reader does, avoids that.

So I start from the view of the first category's page and climb its parents to the nearest ViewPager. Starting there rather than searching the window for any pager matters, since the main screen may well use a pager of its own for its tabs, and turning that one would leave the talk tab altogether. I infer that the category pages sit in a ViewPager; if that ever stops being true, the helper fails with a message saying so instead of a bare null pointer.

From there I step through the positions, settle after each turn, and stop when the wanted category is found and its getUserVisibleHint is true. I could hard-code a position, but the order of pages, and whether something like a recommendations page comes first, is not what these tests should pin down. The visible hint is what the support library's fragment pager adapters set on the page in view, so a neighbour built early is not mistaken for the one being read. If no position yields the category, the helper throws an AssertionError naming its id.

The order of reading matters too. Category 1's texts are collected before the pager moves, because moving away can destroy the view of a page that is no longer adjacent. It also keeps the original check as strict as it is now: page 1 still has to be filled just from opening the tab, without any turning. For the same reason the parent of the first page's view is taken before the first turn.

For the second gap I add a test with three subjects: Robotics and Farming in category 1, and Shipping, placed between them in the seed, in category 2. Page 1 must contain both Robotics and Farming and must not contain Shipping. A page that stops at the first match gives Robotics alone, and containsAll rejects it; one that ignores the category shows all three, and the Shipping half rejects it. I make no claim about the order of the two, though Robotics has both the higher seeded follower count and the later time.

With two tests opening the same tab, the intent, the setup and the three-second settle belong in one helper, so the extra and the wait cannot drift apart. The lookup by id becomes a small method for the same reason, since the pager helper needs it as well. The settle calls now live in helpers, so those declare throws Exception just as the tests do, which keeps them compiling whether or not settling throws something checked.

The present test also drops its controller at once by chaining setup().get(), so nothing can close the activity afterwards. I keep the controller in a field and have tearDown pause, stop and destroy it before clearing the session and stopping the server, since closing the screen after either has gone could send it down paths these tests are not about. The field is assigned only once setup has returned, so a failed setup leaves it null and tearDown does not try to destroy a half-built screen. A test that never opens the talk tab through the helper also leaves it null.

With the controller typed as ActivityController<MainTabActivity>, the cast to FragmentActivity has no purpose, and both that import and Activity go. The header comment speaks of two tests and of only the page with id "1", so it has to be brought up to date. What still needs checking is a run: that the category with id 2 has a page among the categories the server supplies, and that the additional settling while turning pages stays acceptable. It costs up to one settle per position, which I prefer to a shorter wait that might read a page before its subjects arrive.

@@ -1,20 +1,22 @@
 /*
- * Opens MainTabActivity against a StandInServer in two tests and reads texts out of fragments
- * nested inside it. The first seeds two subjects in categories 1 and 2 and a talk_home record,
- * jumps to tab 1 through the tab_jump_item extra, then checks the whole window and the
- * TalkSortFragment whose id argument is "1". The second logs in with subject 11 followed, opens
- * the default tab and reads the ConcernFragment. find searches depth first through each added
+ * Opens MainTabActivity against a StandInServer and reads texts out of fragments nested inside
+ * it. Two tests seed subjects in categories 1 and 2 and a talk_home record and jump to tab 1
+ * through the tab_jump_item extra. One checks the whole window and the TalkSortFragment of each
+ * category, the other a category that holds several subjects. A third logs in with subject 11
+ * followed, opens the default tab and reads the ConcernFragment. turnToCategory turns the pager
+ * around the category pages. find searches depth first through each added
  * fragment's child fragment manager, which reaches fragments hosted inside other fragments.
  */
 package com.midenia.choiassociatedpress.talk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
+import android.view.ViewParent;
 
 import com.midenia.choiassociatedpress.StandInScreens;
 import com.midenia.choiassociatedpress.account.StandIn;
@@ -46,9 +48,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
+    /** The main screen as openTalkTab left it, or null in a test that does not call it. */
+    private ActivityController<MainTabActivity> talk;
 
     @After
     public void tearDown() {
+        // The screen goes first, while its session and server are still there.
+        if (talk != null) {
+            talk.pause().stop().destroy();
+        }
         UserSession.clear();
         if (server != null) {
             server.stop();
@@ -63,22 +71,32 @@
                 "[{\"id\":\"31\",\"name\":\"Robotics\",\"description\":\"Arms\",\"attention_num\":9,\"ctime\":1797148800,\"category_id\":1},"
                         + "{\"id\":\"32\",\"name\":\"Shipping\",\"description\":\"Ports\",\"attention_num\":3,\"ctime\":1797062400,\"category_id\":2}]",
                 "talk_home", "{\"prospect_article\":{\"id\":900,\"title\":\"Week ahead\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
-        // Selects, at setup, the tab this test reads.
-        intent.putExtra("tab_jump_item", 1);
-        Activity activity = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
-        // Gives the tab's requests time to reach their fragments.
-        StandInScreens.settle(3000);
-        List<String> texts = StandInScreens.texts(activity.getWindow().getDecorView());
+        openTalkTab();
+        List<String> texts = StandInScreens.texts(talk.get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Week ahead"));
         // The recommendation's title and a subject's name both appear somewhere in the window.
         assertTrue(texts.toString(), texts.contains("Robotics"));
         // the first category's page lists its own subjects only
-        Fragment first = find(((FragmentActivity) activity).getSupportFragmentManager(),
-                f -> f instanceof TalkSortFragment && "1".equals(f.getArguments().getString("id")));
+        Fragment first = category("1");
         List<String> firstCategory = StandInScreens.texts(first.getView());
         // Shipping has category_id 2, so it must not appear on category 1's page.
         assertTrue(firstCategory.toString(), firstCategory.contains("Robotics") && !firstCategory.contains("Shipping"));
+        // the second category's page is the other way round
+        List<String> secondCategory = StandInScreens.texts(turnToCategory(first, "2").getView());
+        assertTrue(secondCategory.toString(), secondCategory.contains("Shipping") && !secondCategory.contains("Robotics"));
+    }
+
+    @Test
+    public void aCategoryPageListsEverySubjectOfItsCategory() throws Exception {
+        // Robotics and Farming share category 1; Shipping, between them, is in category 2.
+        server = StandInScreens.serve(folder.getRoot(), "subjects",
+                "[{\"id\":\"31\",\"name\":\"Robotics\",\"description\":\"Arms\",\"attention_num\":9,\"ctime\":1797148800,\"category_id\":1},"
+                        + "{\"id\":\"32\",\"name\":\"Shipping\",\"description\":\"Ports\",\"attention_num\":3,\"ctime\":1797062400,\"category_id\":2},"
+                        + "{\"id\":\"33\",\"name\":\"Farming\",\"description\":\"Fields\",\"attention_num\":5,\"ctime\":1797105600,\"category_id\":1}]",
+                "talk_home", "{\"prospect_article\":{\"id\":900,\"title\":\"Week ahead\"}}");
+        openTalkTab();
+        List<String> texts = StandInScreens.texts(category("1").getView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Robotics", "Farming")) && !texts.contains("Shipping"));
     }
 
     @Test
@@ -99,6 +117,42 @@
         main.pause().stop().destroy();
     }
 
+    /** Opens the main screen at its talk tab; tearDown closes it. */
+    private void openTalkTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        // Selects, at setup, the tab these tests read.
+        intent.putExtra("tab_jump_item", 1);
+        talk = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+        // Gives the tab's requests time to reach their fragments.
+        StandInScreens.settle(3000);
+    }
+
+    /** The talk tab's page for a category, or null when the pager has not built it. */
+    private Fragment category(String id) {
+        return find(talk.get().getSupportFragmentManager(),
+                f -> f instanceof TalkSortFragment && id.equals(f.getArguments().getString("id")));
+    }
+
+    /** Turns the pager that holds the given page until the category's page is the one in view. */
+    private Fragment turnToCategory(Fragment from, String id) throws Exception {
+        ViewParent parent = from.getView().getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the category pages are not in a pager", parent);
+        ViewPager pager = (ViewPager) parent;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            StandInScreens.settle(3000);
+            Fragment page = category(id);
+            // A neighbour of the current page can exist already without being in view.
+            if (page != null && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page for category " + id);
+    }
+
     /**
      * Checks fragments in the manager's list order and returns the first match at any depth, or
      * null when none matches.
